When nobody is signed in to the camera app, the pre-start test only checks that the user id and token are missing. It should also prove that the stream address, the resolution, the layout's title and the screen's closing still work in that case.

The second test runs the pre-start screen twice. The first run signs in a user, types a title and checks these parts of the relay intent: the component, "rtsp", "reslution", "title", "userId" and "token". It also checks that the screen finishes. The second run signs in with empty values, reuses the same intent, clicks the button and makes one assertion: neither "userId" nor "token" is present. So a change that dropped the other extras, or forgot to finish the screen, whenever no camera-app user is signed in would go unnoticed. That branch is exactly the one where the relay falls back on its own user, so it deserves the same coverage as the signed-in one.

I want the second run to mirror the first. It should check that the started component is still RtspStartLiveActivity, that "rtsp" is still "rtsp", and that "720p" given under "resolution" still arrives under "reslution". It should also check that the screen is finishing. The title is the awkward part. The comment says it keeps its layout text, and hard-coding that text would tie the test to a layout string it does not own. Instead I read the title TextView after setup and before the click, then compare the forwarded "title" with that value. This differs from the first run, which types its own title into the TextView and expects that literal text.

One edge case: if the layout leaves the title empty, the captured value is "". The forwarded title should then probably be "" as well, assuming the screen forwards the TextView text unchanged, as the first run suggests. I keep the existing assertFalse on "userId" and "token" untouched and put the new checks alongside it. No existing check is loosened.

For example, with intent extras rtsp="rtsp", resolution="720p" and an empty sign-in, the current test passes as long as neither key is set, even if "reslution" came through as null. With the new checks, a null "reslution" fails the test, and so does an unfinished screen. The header comment describing the empty sign-in case also needs to say that everything else still reaches the relay.

@@ -3,7 +3,8 @@
  * builds the relay directly; the relay must then finish during create and show the login-failure
  * toast. In the second test a camera-app user is signed in, and the pre-start screen's button must
  * pass its extras, the typed title and that user's id and token to the relay, then close. When
- * nobody is signed in, the id and token are left out.
+ * nobody is signed in, only the id and token are left out: the other extras and the title the
+ * layout shows still reach the relay, and the screen still closes.
  */
 package com.letv.whatslive;
 
@@ -64,8 +65,16 @@
         // The same intent is used again, and the title keeps its layout text; only the sign-in
         // differs from the first run.
         screen = Robolectric.buildActivity(com.selviria.leautocamera.ui.activity.LivePreStartActivity.class, intent).setup().get();
+        String layoutTitle = ((TextView) screen.findViewById(com.selviria.leautocamera.R.id.live_pre_start_title))
+                .getText().toString();
         screen.findViewById(com.selviria.leautocamera.R.id.live_pre_start_btn).performClick();
         next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        // Everything but the sign-in still reaches the relay, and the screen still closes.
+        assertEquals(RtspStartLiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("rtsp", next.getStringExtra("rtsp"));
+        assertEquals("720p", next.getStringExtra("reslution"));
+        assertEquals(layoutTitle, next.getStringExtra("title"));
+        assertTrue(screen.isFinishing());
         // With an empty sign-in, both keys are missing from the intent, not present with empty
         // values.
         assertFalse(next.hasExtra("userId") || next.hasExtra("token"));
